In the magazine list, an article the user has opened can go back to looking unread. The read mark lives only on the item that was tapped, so when the list is refreshed, or the screen is recreated by the system, the article is drawn from fresh data and the mark depends entirely on what that data says. Once an article has been opened from this screen, it should keep showing as read for as long as that screen lives, including after a refresh and after the system recreates it. Articles that the data already marks as read must stay read.

The click handler does three things in order: it reports the article through getStudySchoolInfo, launches the web view with bean.redirectUrl, and then sets bean.isRead to true and calls magazineModel.updateReadState(). The last step is the only place where the screen records that the user has read something. The record sits on one NewsBean object, the one captured by that listener.

That is fine until the bean is replaced. getModel receives a NewsBean and goes straight to new MagazineModel(bean), so whatever isRead says on the incoming object is what the grid shows. A refresh probably delivers newly parsed beans, and nothing here carries the earlier tap over to them. The mark then survives only if the new data already has it.

There are ordinary ways for the new data not to have it. The report is sent with a null listener, so this screen never learns whether it succeeded. A refresh that is already under way when the user taps can also return a list put together before the report was counted. In both cases the article the user has just read turns unread again, although the activity had the information and lost it.

Recreation is the second route to the same loss. The activity sets up in onSafeCreate and loads its list afterwards, so a recreated instance builds from a fresh load and has no trace of earlier taps. The savedInstanceState bundle is handed to onSafeCreate, but at present it is only passed on to super.

The fix is to let the activity remember which articles were read, separately from the beans. I keep a set of article ids in a field, add to it on a tap, and consult it in getModel before the model is constructed. Doing it before construction matters because MagazineModel may look at the flag in its constructor or only when it binds, and setting the flag first is right for both.

I considered giving the report a real listener and marking the article only on success, or reloading afterwards. That would make the visible mark wait for the network and would still leave the refresh race open. Holding on to the old beans and copying flags across is another option, but it keeps whole objects alive for the sake of one id each. A set of ids is the smallest thing that answers the question getModel has to ask.

The key is the text form of bean.newsId. Strings go directly into a Bundle through putStringArrayList, and String.valueOf works the same whether the id is an int, a long or already a string, so I need no assumption about its declared type. One small helper produces the key, which keeps the writing side and the reading side from drifting apart. It does rely on newsId identifying one article, which is probably safe since the report already identifies the article by it.

Take an article with newsId 1024 that arrives with isRead false. The user taps it, and the bean becomes read and is redrawn. A refresh then delivers a new bean for 1024, again with isRead false. Under the present lines getModel builds the model from that bean unchanged, and the cell is unread. Under the new lines the set holds "1024", so the flag is raised to true before the model exists and the cell is drawn as read.

For recreation, suppose the user has opened 7 and 9. Today the new instance knows nothing of either. With the change, onSaveInstanceState writes a list holding "7" and "9", restoreReadNewsIds puts both back into the set during onSafeCreate, and the load that follows passes each bean through the same check. An article 8 that was never tapped is not in the set, so its flag stays exactly as the data delivered it.

The check only ever raises the flag. If the data says an article is read and the set does not contain it, for instance because it was read on an earlier visit, the bean is left alone. Writing the result of contains straight into isRead would be shorter, but it would wipe out those marks, so the condition has to stay an if. The restore has two quiet cases as well: the bundle is null on a first start, and the list can be null if the bundle carries no such entry. Both leave the set empty.

The scope stays deliberately narrow. The set belongs to one activity instance and its saved state, so opening the list anew starts from what the data says, as it does today. If the same article happens to sit in two cells at once, a tap still redraws only the tapped one, and the other catches up when it is next built. Memory is no concern, because the set grows by at most one short string for each distinct article opened.

Nothing changes for the rest of the program. The moments fragment, the moments list, the post detail and the topic detail all start this screen with MagazineListActivity.launch(getActivity()), and that entry point needs no new argument. Inside the click handler the order is kept too: the report goes out, the web view opens, and only then is the article marked. The class comment gains a sentence about the kept ids, since it describes what marking an article as read involves.

A test should pin down four things. A tapped article whose id comes back in a new bean with isRead false yields a bean with isRead true after getModel. An untapped article keeps false, and one delivered as true keeps true without any tap. Finally, saving the state of one instance and creating another from that bundle should give the same answer for a tapped id, which covers the bundle key and the conversion between list and set in one go.

@@ -3,8 +3,9 @@
  * banner header above the items. getController supplies each page request and getModel turns each
  * NewsBean into a grid model. The first item of a build also creates or updates the header from
  * the result's banners. Tapping an item reports it through getStudySchoolInfo, opens its redirect
- * URL in a full-screen web view and marks it read. The grid is set up in onSafeCreate, and loading
- * starts afterwards in onSafePostCreate.
+ * URL in a full-screen web view and marks it read. The ids of the articles read here are kept by
+ * the activity and in its saved state, so a later build of the same article shows it as read too.
+ * The grid is set up in onSafeCreate, and loading starts afterwards in onSafePostCreate.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
 
@@ -32,7 +33,10 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineListActivity extends PetstarListActivity<NewsBean, NewsCateNewsBean> {
 
@@ -41,7 +45,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Key of the read article ids in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS_IDS = "state_read_news_ids";
+
     private MagazineHeadModel mHeaderModel;
+
+    /**
+     * Ids of the articles opened from this screen. The beans are replaced when the list is loaded
+     * again, so the read state is remembered here as well as on the bean.
+     */
+    private final Set<String> mReadNewsIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,8 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // The ids have to be back before the first page is built, because getModel looks them up.
+        restoreReadNewsIds(savedInstanceState);
         initTitleBar();
         // The adapter's span lookup decides how many columns each model takes, so the adapter is
         // given the same count of 2 as the manager. If there is no adapter, this layout manager is
@@ -62,6 +79,54 @@
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }
         mRecyclerView.addItemDecoration(new YCDecoration(ScreenUtils.dp2px(getContext(), 24), ScreenUtils.dp2px(getContext(), 34), true, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no method for a set of strings, so the ids are copied into a list.
+        outState.putStringArrayList(STATE_READ_NEWS_IDS, new ArrayList<String>(mReadNewsIds));
+    }
+
+    /**
+     * Brings back the ids of the articles read before the activity was recreated. The bundle is
+     * null on a first start, and the list is null if the bundle has no such entry.
+     */
+    private void restoreReadNewsIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> readNewsIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+        if (readNewsIds != null) {
+            mReadNewsIds.addAll(readNewsIds);
+        }
+    }
+
+    /**
+     * The form in which an article id is kept in mReadNewsIds and in the saved state.
+     */
+    private String getReadKey(NewsBean bean) {
+        return String.valueOf(bean.newsId);
+    }
+
+    /**
+     * Carries the read state over to a newly loaded bean. The flag is only ever raised, so an
+     * article that the result already marks as read stays read.
+     */
+    private void applyReadState(NewsBean bean) {
+        if (mReadNewsIds.contains(getReadKey(bean))) {
+            bean.isRead = true;
+        }
+    }
+
+    /**
+     * Remembers the article as read for later builds. The flag is also stored on the bean the
+     * model was built from, and updateReadState redraws the model that is already shown.
+     */
+    private void markAsRead(NewsBean bean, MagazineModel magazineModel) {
+        mReadNewsIds.add(getReadKey(bean));
+        bean.isRead = true;
+        magazineModel.updateReadState();
     }
 
     private void initTitleBar() {
@@ -116,6 +181,9 @@
         if (models.size() == 0) {
             initHeadModel(getResultData().banners);
         }
+        // The result may still call an article unread that was opened here, so the flag is set
+        // before the model is created from the bean.
+        applyReadState(bean);
         final MagazineModel magazineModel = new MagazineModel(bean);
         magazineModel.setOnItemClickListener(new OnClickListener() {
             @Override
@@ -124,10 +192,8 @@
                 // registController ties the request to this activity.
                 registController(NewsController.getInstance().getStudySchoolInfo(getLoginAccount(), true, bean.newsId, 5, null));
                 PublicWebViewFullScreenActivity.launch(getActivity(), bean.redirectUrl, "");
-                // The read flag is stored on the bean the model was built from, and
-                // updateReadState redraws the model that is already shown.
-                bean.isRead = true;
-                magazineModel.updateReadState();
+                // The mark does not wait for the report, whose outcome is unknown here.
+                markAsRead(bean, magazineModel);
             }
         });
         models.add(magazineModel);
